The crop screen's done path has only one test: zoom in twice, drag to the picture's left edge, and check that the frame is dark. That test would also pass if the crop always cut the left half, ignored the drag direction, or mirrored the frame. Done should also be checked when dragged the other way, and with no zoom or drag at all, where the whole picture should come through. Cancel is only checked for finishing, not for leaving EditActivity unstarted. The tests should pin down that the frame really follows the view.

Today the done test opens a 640-pixel square whose dark half is on the left. It calls zoomTo(2f, 0) on the ImageViewTouch, idles the main looper, and scrolls with onScroll(null, null, -160, 0). Then it clicks done and reads the bitmap that MyApplication holds. It checks that the result is 320 square and that columns 5 and 315 of the middle row are both DARK. After that it checks that EditActivity was started and the crop screen is finishing.

This is a good test, but it is one-sided. Every colour check expects DARK, and DARK is exactly what the left half holds. A crop that ignores the view's matrix and always cuts the left half of the shown bitmap would pass. So would one that gets the sign of the translation wrong in a way that still lands on the left. So would one that mirrors the frame horizontally, because both sampled columns are the same colour. The test proves that done produces a 320-square frame. It does not prove that the frame follows what the user framed.

The missing cases follow from the geometry the current test already uses. At zoom 2 the frame covers half the picture's width, and a drag of -160 moves the view to the left edge. A drag of +160 should then reach the right edge, so both sampled columns should read LIGHT. With no zoom and no drag, the frame should hold the whole picture. Column 5 of the middle row should then be DARK and column 315 LIGHT. That second case is the one that catches mirroring, because the two columns must differ and in a fixed order.

Under the present code, a crop that always returned the left half would give DARK, DARK for the existing test. It would also give DARK, DARK for the new right-drag test, which expects LIGHT, LIGHT, and for the unzoomed test, which expects DARK, LIGHT. A horizontally mirrored crop would give LIGHT, DARK on the unzoomed test. Either fault fails at least one new assertion, where today nothing fails.

All three done cases share the same setup: the same 640 square, look up the touch view, zoom, idle, scroll, click done. Copying that block three times would bury what differs, which is only the scale and the drag. I pull it into a private helper that takes the scale and the horizontal drag distance, presses done, and returns the activity. A second small helper reads the framed bitmap back from MyApplication, next to the existing shown helper, which already reads the bitmap from the view.

Inside the helper, the zoom and the looper idle run only when the scale differs from 1, and the scroll runs only when the distance is non-zero. That keeps the existing test's sequence exactly as it is now for the (2f, -160) case. It also means the unzoomed case touches the view only through the done click, which is what a user who accepts the default framing does. I do not call zoomTo(1f, 0) unconditionally, because that would add a step the current test never takes. Any animation or post it triggers could change the matrix that done reads.

The existing done test switches to the helper but keeps every assertion. It still checks the 320 width and height, DARK at columns 5 and 315, that the next started activity is EditActivity, and that the crop is finishing. Its comment about the looper idle moves into the helper with the code it describes. The helper's doc comment states what it opens and what it does, so each test only needs to say what frame it expects.

The right-drag test calls the helper with 2f and 160. It asserts the 320 square and LIGHT at columns 5 and 315 of row 160, and that EditActivity was started, because the done contract is the same whichever half is framed. The unzoomed test calls it with 1f and 0. It asserts the 320 square, DARK at (5, 160) and LIGHT at (315, 160). The columns are five pixels in from each edge, as in the existing test, so any rounding at the seam in the middle cannot affect them.

There is one edge case. In the unzoomed case the 640 square must fit the 320 frame edge to edge. The existing test implies this, since at zoom 2 a drag of 160 is enough to reach the picture's left edge, which only holds if the fitted picture is 320 wide at zoom 1. That fit is probably how the activity sizes the picture, and the new test now pins it down as well. If the activity ever letterboxed the picture, column 5 would land outside it and the test would say so.

Cancel gets a sharper check too. Today it only asserts isFinishing. A cancel that started EditActivity and then finished would pass, even though going back should not move on to editing. Asserting that shadowOf(crop).getNextStartedActivity() is null closes that gap. It needs a static import of assertNull next to the other assertion imports. The existing comment in that test becomes "Cancel finishes the screen and starts nothing."

The header comment at the top of the class lists what the checks cover. It currently says "the framed result after a zoom and drag, and cancel". That would no longer be complete, so it now names both drag directions, the untouched frame, and that cancel starts nothing. No check is dropped or loosened, and the picture helpers, open and shown stay exactly as they are, so the subsampling test is untouched.

@@ -3,11 +3,13 @@
  * subsampled in an ImageViewTouch, and on done hands what its frame shows to EditActivity through
  * MyApplication. The helpers write a two-tone picture to a cache file, start the activity on that
  * file's URI, and read the shown bitmap back from the view. The checks cover file and content URIs
- * giving the same bitmap, the framed result after a zoom and drag, and cancel.
+ * giving the same bitmap, the framed result after a zoom and a drag either way, the frame left as
+ * it opens, and cancel starting nothing.
  */
 package com.mellador.smoothcamera.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
         return ((IBitmapDrawable) touch.getDrawable()).getBitmap();
     }
 
+    /** What done handed to EditActivity through MyApplication. */
+    private static Bitmap framed(CropActivity crop) {
+        return ((MyApplication) crop.getApplication()).getBitmap();
+    }
+
+    /**
+     * Opens a 640-pixel square with its dark half on the left, zooms to the given scale, drags by
+     * the given horizontal distance and presses done. A scale of 1 and a distance of 0 leave the
+     * view as it opened.
+     */
+    private static CropActivity doneAfter(float scale, float distanceX) throws IOException {
+        CropActivity crop = open(Uri.fromFile(picked(Screens.halves(640, 640, DARK, LIGHT))));
+        ImageViewTouch touch = (ImageViewTouch) crop.findViewById(R.id.img_crop_screen_touch);
+        if (scale != 1f) {
+            touch.zoomTo(scale, 0);
+            // Runs whatever the zoom posted to the main thread before the drag reads the view's
+            // matrix.
+            ShadowLooper.idleMainLooper();
+        }
+        if (distanceX != 0f) {
+            touch.onScroll(null, null, distanceX, 0);
+        }
+        crop.findViewById(R.id.img_crop_screen_done).performClick();
+        return crop;
+    }
+
     @Test
     public void showsThePickedPictureSubsampled() throws IOException {
         // Four times the screen's 320 pixels wide: halving twice would leave it under 320 high.
@@ -93,19 +121,11 @@
 
     @Test
     public void doneHandsTheFramedPictureToEdit() throws IOException {
-        // A 640-pixel square with its dark half on the left.
-        CropActivity crop = open(Uri.fromFile(picked(Screens.halves(640, 640, DARK, LIGHT))));
-        ImageViewTouch touch = (ImageViewTouch) crop.findViewById(R.id.img_crop_screen_touch);
         // Zoomed in twice and dragged right to the picture's left edge, the frame shows only
         // the dark half.
-        touch.zoomTo(2f, 0);
-        // Runs whatever the zoom posted to the main thread before the drag reads the view's
-        // matrix.
-        ShadowLooper.idleMainLooper();
-        touch.onScroll(null, null, -160, 0);
-        crop.findViewById(R.id.img_crop_screen_done).performClick();
+        CropActivity crop = doneAfter(2f, -160);
 
-        Bitmap framed = ((MyApplication) crop.getApplication()).getBitmap();
+        Bitmap framed = framed(crop);
         // The frame comes out 320 square; columns 5 and 315 of its middle row are both dark, so
         // none of the light half made it in.
         assertEquals(320, framed.getWidth());
@@ -119,10 +139,40 @@
     }
 
     @Test
+    public void doneFramesTheRightHalfWhenDraggedTheOtherWay() throws IOException {
+        // Zoomed in twice and dragged left to the picture's right edge, the frame shows only the
+        // light half, so the crop follows the drag rather than always taking the left.
+        CropActivity crop = doneAfter(2f, 160);
+
+        Bitmap framed = framed(crop);
+        assertEquals(320, framed.getWidth());
+        assertEquals(320, framed.getHeight());
+        assertEquals(LIGHT, Screens.red(framed.getPixel(5, 160)));
+        assertEquals(LIGHT, Screens.red(framed.getPixel(315, 160)));
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutZoomOrDragHandsTheWholePicture() throws IOException {
+        // Left as it opens, the frame holds the whole square: dark on the left, light on the
+        // right, in that order, so the crop is neither cut nor mirrored.
+        CropActivity crop = doneAfter(1f, 0);
+
+        Bitmap framed = framed(crop);
+        assertEquals(320, framed.getWidth());
+        assertEquals(320, framed.getHeight());
+        assertEquals(DARK, Screens.red(framed.getPixel(5, 160)));
+        assertEquals(LIGHT, Screens.red(framed.getPixel(315, 160)));
+    }
+
+    @Test
     public void cancelGoesBack() throws IOException {
         CropActivity crop = open(Uri.fromFile(picked(Screens.halves(64, 64, DARK, LIGHT))));
         crop.findViewById(R.id.img_crop_screen_cancel).performClick();
-        // Cancel finishes the screen.
+        // Cancel finishes the screen and starts nothing.
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
